When the server rejects an annotation submission, the filled response says only that it failed and drops the code and message the server sent. Keep that error on the response, including when the reply lists no invalid fields, so callers can say why submitting failed.

fillData parses the reply, reads responseCode and passes the comparison with "200" to setSuccess. Nothing else from the JSON reaches the response. A rejected submission therefore looks the same whatever the server's reason was, although the parsed object is still in hand and buildServiceException already exists to turn such an object into an error. The response also accepts one through setErrorMessage, so the missing piece is small.

I reuse buildServiceException instead of reading responseMsg separately in fillData, because two readings of the same reply format could drift apart. That helper has a weak spot, though: it hands the result of optJSONObject("invalidFields") straight to jsontoMap, and that result is null when the reply has no such object. jsontoMap probably fails on null, and by the helper's own comment any exception there makes it return null, which would lose the code and message again. A rejection that is not about particular fields is an ordinary case, so I give it an empty map and call jsontoMap only when there are fields to convert. Errors built through the request's own setErrorMessage gain the same behaviour, which a caller may notice as an error where there was probably null before.

Take {"responseCode":"401","responseMsg":"Expired"}. Today fillData sets success to false and stores no error. With the change, success is still false and the response also holds an error built from that reply, with an empty field map. For {"responseCode":"200"} success is true and no error is set, exactly as now.

A reply without responseCode still throws at getString and is printed, before either setter runs. If jsontoMap fails on fields that are present, the error can still be null, so the helper's comment stays relevant and now has to mention fillData too; the class comment also needs to stop saying that only success is recorded. Tests should pin down a rejection with invalidFields, one without, and a 200 reply that leaves the error unset. Whether the calling layer passes rejected replies to fillData or to setErrorMessage still has to be checked, but both routes end up with the same error.

@@ -1,6 +1,7 @@
 /*
  * Calls the submitAnnotations endpoint for one book of the user from UserIdProvider, sending the
- * token header, and records only whether the reply's responseCode was 200. The call is declared as
+ * token header, and records whether the reply's responseCode was 200 and, when it was not, the
+ * error built from the reply. The call is declared as
  * a GET and no body is attached. fillData and setErrorMessage each replace the response object
  * that getData returns. When a reply or error message is not JSON, both methods print the
  * exception.
@@ -122,7 +123,12 @@
 
 			JSONObject json = new JSONObject(resp);
 			String status = json.getString("responseCode");
-			response.setSuccess(status.equalsIgnoreCase("200"));
+			boolean success = status.equalsIgnoreCase("200");
+			response.setSuccess(success);
+			if (!success) {
+				// Keep the server's reason, as setErrorMessage does for a JSON message.
+				response.setErrorMessage(buildServiceException(json));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,15 +146,17 @@
 	}
 
 	/**
-	 * A missing responseCode, or any exception from jsontoMap, makes this method return null, so
-	 * setErrorMessage may store a null error.
+	 * A reply without invalidFields gets an empty error code map. A missing responseCode, or any
+	 * exception from jsontoMap, makes this method return null, so setErrorMessage and fillData may
+	 * store a null error.
 	 */
 	private ServiceException buildServiceException(JSONObject json) {
 		try {
 			JSONObject errorfields = json.optJSONObject("invalidFields");
 			@SuppressWarnings({"unchecked", "rawtypes"})
-			HashMap errorCodeMap = (HashMap) ServiceConstant
-					.jsontoMap(errorfields);
+			HashMap errorCodeMap = errorfields == null
+					? new HashMap<String, Integer>()
+					: (HashMap) ServiceConstant.jsontoMap(errorfields);
 			String errormsg = "";
 			if(json.has("responseMsg")){
 				errormsg = json.getString("responseMsg");
